Once the three-wheel panel is open, the rest of the program has no way to move it to a chosen value, for example a default or a stored one. Let callers do this at any time, including before the panel is first opened. Keep to the same 801 to 928 limits the wheels obey, and tell the caller which value was taken. Turning the wheels by hand must behave as before.

Today the number changes only from inside the listener: a wheel moves, its case rebuilds KgFunc.preWheelValue from that wheel's digit, and the hundreds and tens cases then force the result between minWheelValue and maxWheelValue. Code elsewhere could assign KgFunc.preWheelValue directly, but nothing in that assignment redraws the wheels or applies the limits. The panel would go on showing the old digits until someone turned a wheel, and that turn would mix the new number with a digit from the old position.

What is missing is one entry point that limits the number, stores it and redraws. wheel_draw already does the last part, since it rebuilds the adapters from preWheelValue and sets each wheel to the matching item. I prefer a narrow setWheelValue to making wheel_draw public, because callers would then have to store the number themselves and remember the limits. Calling setView again would inflate a second view just to change three digits. Returning the stored number lets a caller notice that its request was adjusted.

The limits are now written out twice in the listener, once per case and in opposite order. A third copy would be one too many, so I move them into clampWheelValue and use it in all three places. The order makes no difference because the minimum is below the maximum. With 857 showing and the hundreds wheel turned to 9, the present lines compute 957 and settle on 928; the new lines compute the same 957 and also return 928. From 900 turned to 8, both give 800 and then 801. For the new entry point, 700 becomes 801, 950 becomes 928, and 805 stays 805.

Redrawing from outside means that setting a wheel's item probably notifies the listener, which is attached to all three wheels. That should be harmless: the number is stored first, and the hundreds case, for instance, takes its digit from wheel1 and the rest from the stored number, so it arrives at the same value. Before the panel exists wheel1 is null, so the method only stores the number and skips the redraw; setView should then open on it, which is worth confirming on a device. Because the method touches views, it belongs on the UI thread once the panel is open, and its comment says so.

Tests should pin 800 and 929 going to 801 and 928, both limits passing through unchanged, and a call made before setView storing the number without failing. With the panel open at 928, asking for 805 should leave KgFunc.preWheelValue at 805 after all listener callbacks, with the wheels reading 8, 0 and 5. That jump matters most because all three digits change at once. The two hand-turned cases above deserve a check as well, since their limiting now goes through the shared method.

@@ -71,16 +71,12 @@
                         // Replaces the hundreds digit (item 0 is 8, item 1 is 9) and keeps the
                         // last two digits; 900 moved to 8 gives 800, clamped up to 801, and 829
                         // moved to 9 gives 929, clamped down to 928.
-                        KgFunc.preWheelValue = ((wheel1.getCurrentItem()+8)*100)+(KgFunc.preWheelValue % 100);
-                        KgFunc.preWheelValue = (KgFunc.preWheelValue >= minWheelValue? KgFunc.preWheelValue:minWheelValue);
-                        KgFunc.preWheelValue = (KgFunc.preWheelValue <= maxWheelValue? KgFunc.preWheelValue:maxWheelValue);
+                        KgFunc.preWheelValue = clampWheelValue(((wheel1.getCurrentItem()+8)*100)+(KgFunc.preWheelValue % 100));
                         break;
                     case R.id.date2:
                         // Replaces only the tens digit; 810 with tens 0 becomes 800 and clamps to
                         // 801, and 919 with tens 2 becomes 929 and clamps to 928.
-                        KgFunc.preWheelValue = (KgFunc.preWheelValue /100)*100+(KgFunc.preWheelValue % 10)+(wheel2.getCurrentItem()*10);
-                        KgFunc.preWheelValue = (KgFunc.preWheelValue <= maxWheelValue? KgFunc.preWheelValue:maxWheelValue);
-                        KgFunc.preWheelValue = (KgFunc.preWheelValue >= minWheelValue? KgFunc.preWheelValue:minWheelValue);
+                        KgFunc.preWheelValue = clampWheelValue((KgFunc.preWheelValue /100)*100+(KgFunc.preWheelValue % 10)+(wheel2.getCurrentItem()*10));
                         break;
                     case R.id.date3:
                         // In the 800 to 809 band the units wheel starts at 1, so its item index is
@@ -102,6 +98,28 @@
         wheel2.addChangingListener(wheelListener);
         wheel3.addChangingListener(wheelListener);
         return view;        
+    }
+    /**
+     * Moves the wheels to the given value and returns the value that was stored; anything outside
+     * 801 to 928 goes to the nearer limit. Call it on the UI thread once the panel is open.
+     */
+    public static int setWheelValue(int value) {
+        int newValue = clampWheelValue(value);
+        KgFunc.preWheelValue = newValue;
+        // There are no wheels before setView, which draws them from the stored value.
+        if (wheel1 != null)
+            wheel_draw() ;
+        return newValue;
+    }
+    /**
+     * Limits a value to the range from minWheelValue to maxWheelValue.
+     */
+    private static int clampWheelValue(int value) {
+        if (value < minWheelValue)
+            return minWheelValue;
+        if (value > maxWheelValue)
+            return maxWheelValue;
+        return value;
     }
     /**
      * Rebuilds all three adapters from preWheelValue on each call and sets each wheel to the
